The watch face always draws its full interactive picture: a light gray background, pale track rings behind every ring, a red hours ring, a seconds ring that moves four times a second, and anti-aliased text and icon. On a watch that drops into ambient mode, all of that stays lit, including colours and large gray areas. That wastes power and does not suit low-bit screens.

The view should be able to switch to an ambient look on request: black background, white foreground, no seconds ring and no background tracks. Hours and minutes should still be readable. On low-bit screens, smoothing should be turned off.

Right now `onDraw` has one visual mode. It fills either a gray circle of radius `centerX` or, when `isRound` is false, the whole canvas with "#DDDDDD". It then draws three full background circles in `lightColor` at `thickStroke`, `mediumStroke` and `thinStroke` widths. Over those go the hours arc in `accentColor`, and the minutes and seconds arcs in `darkColor`, all through `ArcUtils.drawArc`. The time text is drawn in `darkColor`, the AM/PM marker in `accentColor`, and the battery icon and percentage after that. The only mode switches that exist are `setIsRound`, `setAccentColor` and `setBatteryPercentage`. Nothing tells the view that the watch is dimmed. So the owner of the view, the watch face engine, has no means to request a sparse picture when it goes to ambient.

The cause is that colours and the set of drawn elements are fixed inside `onDraw`. An ambient mode therefore needs a state flag that `onDraw` consults at each place where it picks a colour or decides whether to draw something. A second flag is needed for low-bit ambient. On those screens the anti-aliased edges of the rings and text turn into dithered noise, so smoothing has to be switched off on `ringPaint`, `textPaint` and `bitmapPaint` while ambient is active.

I will add two private booleans, `isAmbient` and `isLowBitAmbient`, both false by default, and public setters `setAmbientMode` and `setLowBitAmbient`. These follow the pattern of `setIsRound`: store the value and call `invalidate()`. With the defaults, the interactive picture stays exactly as it is today. The configuration activity, its test that calls `onDraw` on a plain bitmap, and the engine's current calls all keep working and drawing the same thing until something turns ambient on.

For the colours, I will add two constants, `AMBIENT_BACKGROUND_COLOR` as `Color.BLACK` and `AMBIENT_FOREGROUND_COLOR` as `Color.WHITE`, plus a small private helper `modeColor(int)`. The helper returns its argument in interactive mode and the ambient foreground colour in ambient mode. The five places that set `accentColor` or `darkColor` on a paint then call the helper instead of duplicating an `isAmbient ? … : …` test each time. I prefer this over changing `accentColor` and `darkColor` themselves when entering ambient. Doing that would overwrite the user's accent colour that `setAccentColor` stored, and it would need saving and restoring the colour on every switch.

The background gets a new first branch: in ambient, `canvas.drawColor(AMBIENT_BACKGROUND_COLOR)` fills the whole canvas whether the screen is round or not. In interactive mode the existing `isRound` branch and the gray fill stay as they are. The three pale background circles are wrapped in `if (!isAmbient)`, because large `lightColor` areas are exactly what ambient should avoid. The seconds arc is wrapped the same way. It would be stale between ambient updates anyway, and it is the element that changes most often.

The ring angles need one adjustment. Today `minutesAngle` is `6 * (minutes + seconds / 60f)`, so the minutes ring creeps forward every second. In ambient I make it `6 * minutes`, so the picture only changes once a minute. For example, at 10:07:30.250 the present lines give secondsAngle 181.5, minutesAngle 6 × 7.5 = 45 and hoursAngle 30 × (10 + 7/60) = 303.5, with `hours` coming from `Calendar.HOUR` as 10. In ambient the new lines give minutesAngle 42, leave hoursAngle at 303.5, and draw no seconds arc. In interactive mode the same instant still gives 45 and 181.5. `hoursAngle` already depends only on hours and minutes, so it needs no change.

The existing zero-to-360 substitution then has a visible effect for a longer time in ambient. At 3:00:20 the present interactive code gives minutesAngle 2. In ambient the new code gives 0, which becomes 360, so the minutes ring is full for the whole first minute of the hour. Hours already behave this way at 12:00 for a whole minute. I keep it that way on purpose: a full ring at the top of the hour is consistent, and a zero sweep would otherwise draw a single dot, as the existing comment explains.

The battery icon is the awkward part. Its tint is baked into `batteryBitmap` once in the constructor using `darkColor`, so it cannot be recoloured cheaply in `onDraw`. I will move the tint-and-render steps into a private `renderBatteryIcon(width, height, color)` and call it twice. One call produces `batteryBitmap` in `darkColor` as before. The other produces a new `ambientBatteryBitmap` in the ambient foreground colour. Both use the same bounds, so they have the same width, and the percentage text offset `batteryBitmap.getWidth() + 1F` can read the width from whichever bitmap is chosen. In `onDraw` a local picks the bitmap by `isAmbient`. The constructor comment about tinting has to be corrected to name both bitmaps. The `setColorFilter` call on the shared drawable now ends with the white tint, but the drawable is only used to fill these bitmaps, so that does not matter.

For low-bit handling, a private `updateAntiAlias()` computes `!(isAmbient && isLowBitAmbient)`. It applies that value to anti-aliasing on all three paints, and to filtering and dithering on `bitmapPaint`. Both new setters call it, so the order in which the engine sets the two flags does not matter. With both flags false the result is true, which matches what the constructor already sets, so nothing changes until low-bit ambient is actually entered. `CornerPathEffect` on `ringPaint` is left alone. It shapes the path, not the pixel smoothing.

I also looked at stopping the 250 ms `RedrawRunnable` loop in ambient. That loop lives in another class, and the engine probably schedules its own ambient updates and calls `onDraw` itself. Touching the loop from here would change behaviour that callers may rely on. The ambient picture is stable within a minute, so extra invalidations only repaint the same pixels. I leave the loop as it is and state this in the class comment, which I extend to describe ambient mode and its two setters.

For edge cases: turning ambient off must restore the exact interactive look. That holds because no stored colour is mutated and `updateAntiAlias` sets smoothing back to true. Low-bit set while not ambient has no effect until ambient is entered. The AM/PM marker and battery percentage text still appear in ambient, in white, so 12-hour users keep the marker. Non-round screens get a full black fill in ambient instead of the gray canvas.

A test should pin several things down. With default flags, a rendered bitmap is unchanged from today, for example a background pixel near the centre is still "#DDDDDD". After `setAmbientMode(true)`, a corner pixel and the area where the pale tracks sit are black, and the seconds-ring radius stays black at a time when the seconds arc would cover it. After `setAmbientMode(false)`, the original colours return. Under ambient plus low-bit, the paints report anti-aliasing off, and they report it on again after either flag is cleared.

@@ -5,6 +5,11 @@
  * reports that square size. onDraw reads the clock again on every call. The constructor starts a
  * RedrawRunnable that invalidates the view every 250 ms on the main looper, and the setters change
  * state and invalidate for an immediate repaint.
+ *
+ * setAmbientMode switches to a sparse ambient picture: white rings and text on black, without the
+ * background rings or the seconds ring, and with rings that only move once a minute, so repeated
+ * redraws within a minute repaint the same pixels. setLowBitAmbient additionally turns off
+ * anti-aliasing and bitmap filtering while ambient.
  */
 package ro.brilatix.timearchwatchface;
 
@@ -43,6 +48,25 @@
     private int batteryPercentage = 50;
 
     /**
+     * Colours used in ambient mode. Everything that is coloured in interactive mode is drawn in
+     * the foreground colour on the background colour.
+     */
+    private static final int AMBIENT_BACKGROUND_COLOR = Color.BLACK;
+    private static final int AMBIENT_FOREGROUND_COLOR = Color.WHITE;
+
+    /**
+     * In ambient mode the background rings and the seconds ring are left out, the remaining rings
+     * and text use AMBIENT_FOREGROUND_COLOR on AMBIENT_BACKGROUND_COLOR, and the minutes ring
+     * ignores seconds.
+     */
+    private boolean isAmbient = false;
+    /**
+     * On screens with few bits per pixel, intermediate shades cannot be shown in ambient mode, so
+     * anti-aliasing and bitmap filtering are turned off while both flags are set.
+     */
+    private boolean isLowBitAmbient = false;
+
+    /**
      * Bound to the main looper, so RedrawRunnable's invalidate calls run on the UI thread.
      */
     Handler handler = new Handler(Looper.getMainLooper());
@@ -56,6 +80,7 @@
     private Calendar calendar;
     private Drawable batteryIcon;
     private Bitmap batteryBitmap;
+    private Bitmap ambientBatteryBitmap;
 
     private float thinStroke;
     private float mediumStroke;
@@ -134,12 +159,11 @@
         batteryIconHeight = makeEven(batteryIconHeight);
 
         batteryIcon.setBounds(0, 0, batteryIconWidth, batteryIconHeight);
-        // The icon is tinted and rendered into batteryBitmap once here, so onDraw only draws the
-        // bitmap; the tint uses darkColor as it is at construction.
-        batteryIcon.setColorFilter(this.darkColor, PorterDuff.Mode.SRC_ATOP);
-
-        batteryBitmap = Bitmap.createBitmap(batteryIconWidth ,batteryIconHeight , Bitmap.Config.ARGB_8888);
-        batteryIcon.draw(new Canvas(batteryBitmap));
+        // The icon is tinted and rendered into two bitmaps once here, so onDraw only draws a
+        // bitmap: batteryBitmap uses darkColor as it is at construction, and ambientBatteryBitmap
+        // uses the ambient foreground colour. Both have the same size.
+        batteryBitmap = renderBatteryIcon(batteryIconWidth, batteryIconHeight, this.darkColor);
+        ambientBatteryBitmap = renderBatteryIcon(batteryIconWidth, batteryIconHeight, AMBIENT_FOREGROUND_COLOR);
 
         // Starts the self-reposting redraw loop; each run invalidates and schedules the next one
         // 250 ms later.
@@ -156,14 +180,50 @@
             return dimension;
     }
 
+    /**
+     * Tints batteryIcon with the given colour and draws it into a new bitmap of the given size.
+     */
+    private Bitmap renderBatteryIcon(int width, int height, int color) {
+        batteryIcon.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        batteryIcon.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /**
+     * Returns the colour to draw with in place of the given one: the colour itself in interactive
+     * mode, the ambient foreground colour in ambient mode.
+     */
+    private int modeColor(int color) {
+        return isAmbient ? AMBIENT_FOREGROUND_COLOR : color;
+    }
+
+    /**
+     * Anti-aliasing, bitmap filtering and dithering stay on, except in ambient mode on a low-bit
+     * screen.
+     */
+    private void updateAntiAlias() {
+        boolean antiAlias = !(isAmbient && isLowBitAmbient);
+
+        textPaint.setAntiAlias(antiAlias);
+        ringPaint.setAntiAlias(antiAlias);
+        bitmapPaint.setAntiAlias(antiAlias);
+        bitmapPaint.setFilterBitmap(antiAlias);
+        bitmapPaint.setDither(antiAlias);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         calendar.setTimeInMillis(System.currentTimeMillis());
         boolean is24HourFormat = DateFormat.is24HourFormat(context);
 
-        // Round mode fills a circle of radius centerX; otherwise the whole canvas gets the same
+        // Ambient mode fills the whole canvas with the ambient background colour. Otherwise round
+        // mode fills a circle of radius centerX, and square mode gives the whole canvas the same
         // gray.
-        if (isRound)
+        if (isAmbient)
+            canvas.drawColor(AMBIENT_BACKGROUND_COLOR);
+        else if (isRound)
             canvas.drawCircle(this.centerX, this.centerY, this.centerX, backgroundPaint);
         else
             canvas.drawColor(Color.parseColor("#DDDDDD"));
@@ -183,23 +243,27 @@
         float secondRingInset = thickStroke + thinStroke + mediumStroke / 2;
         float thirdRingInset = thickStroke + mediumStroke + thinStroke * 2 + thinStroke / 2;
 
-        // Background color
-        ringPaint.setColor(lightColor);
-        // Hours background ring
-        ringPaint.setStrokeWidth(thickStroke);
-        canvas.drawCircle(centerX, centerY, centerX - firstRingInset, ringPaint);
-        // Minutes background ring
-        ringPaint.setStrokeWidth(mediumStroke);
-        canvas.drawCircle(centerX, centerY, centerX - secondRingInset, ringPaint);
-        // Seconds background ring
-        ringPaint.setStrokeWidth(thinStroke);
-        canvas.drawCircle(centerX, centerY, centerX - thirdRingInset, ringPaint);
+        // The pale background rings are left out in ambient mode.
+        if (!isAmbient) {
+            // Background color
+            ringPaint.setColor(lightColor);
+            // Hours background ring
+            ringPaint.setStrokeWidth(thickStroke);
+            canvas.drawCircle(centerX, centerY, centerX - firstRingInset, ringPaint);
+            // Minutes background ring
+            ringPaint.setStrokeWidth(mediumStroke);
+            canvas.drawCircle(centerX, centerY, centerX - secondRingInset, ringPaint);
+            // Seconds background ring
+            ringPaint.setStrokeWidth(thinStroke);
+            canvas.drawCircle(centerX, centerY, centerX - thirdRingInset, ringPaint);
+        }
 
         // Angles are degrees clockwise from 12 o'clock: 6° per second or minute and 30° per hour,
         // plus a share of the next smaller unit for smooth motion. For example, 15 s 500 ms gives
-        // 93°, and 3:30 gives 105°.
+        // 93°, and 3:30 gives 105°. In ambient mode the minutes ring ignores seconds, so the
+        // picture only changes once a minute.
         float secondsAngle = 6 * (seconds + ms / 1000F);
-        float minutesAngle = 6 * (minutes + seconds / 60f);
+        float minutesAngle = isAmbient ? 6 * minutes : 6 * (minutes + seconds / 60f);
         float hoursAngle = 30 * (hours + minutes / 60F);
 
         // At the start of each period drawArcDetailed would draw a zero sweep as a single dot, so
@@ -215,18 +279,20 @@
 
         // Hours ring
         ringPaint.setStrokeWidth(thickStroke);
-        ringPaint.setColor(accentColor);
+        ringPaint.setColor(modeColor(accentColor));
         // A start of −90° is 12 o'clock because Canvas y grows downward.
         ArcUtils.drawArc(canvas, new PointF(centerX, centerY), centerX - firstRingInset, -90, hoursAngle, ringPaint);
 
         // Minutes ring
-        ringPaint.setColor(darkColor);
+        ringPaint.setColor(modeColor(darkColor));
         ringPaint.setStrokeWidth(mediumStroke);
         ArcUtils.drawArc(canvas, new PointF(centerX, centerY), centerX - secondRingInset, -90, minutesAngle, ringPaint);
 
-        // Seconds ring
-        ringPaint.setStrokeWidth(thinStroke);
-        ArcUtils.drawArc(canvas, new PointF(centerX, centerY), centerX - thirdRingInset, -90, secondsAngle, ringPaint);
+        // Seconds ring, left out in ambient mode
+        if (!isAmbient) {
+            ringPaint.setStrokeWidth(thinStroke);
+            ArcUtils.drawArc(canvas, new PointF(centerX, centerY), centerX - thirdRingInset, -90, secondsAngle, ringPaint);
+        }
 
         // Draw hour & minute
         if (is24HourFormat)
@@ -235,7 +301,7 @@
             hours = 12;
 
         textPaint.setTextSize(this.timeTextSize);
-        textPaint.setColor(darkColor);
+        textPaint.setColor(modeColor(darkColor));
 
         // Hours and minutes are padded to two digits, so 9:05 becomes "09:05". Mixing String and
         // int in the conditional yields an Object, which concatenation turns back into text.
@@ -256,7 +322,7 @@
         // Draw am/pm
         if (!is24HourFormat) {
             textPaint.setTextSize(amPmTextSize);
-            textPaint.setColor(accentColor);
+            textPaint.setColor(modeColor(accentColor));
 
             String amPmText;
             if (calendar.get(Calendar.AM_PM) == Calendar.AM)
@@ -277,7 +343,7 @@
 
         // Draw battery percentage
         textPaint.setTextSize(batteryIconSize);
-        textPaint.setColor(darkColor);
+        textPaint.setColor(modeColor(darkColor));
 
         String batteryText = batteryPercentage + "%";
         textBounds = new Rect();
@@ -285,9 +351,11 @@
         // The icon sits above the time with the same 3.2% gap, its left edge aligned with the
         // time. The percentage starts 1 px right of the bitmap and is centred vertically on the
         // icon.
+        // icon. Ambient mode uses the icon tinted in the ambient foreground colour.
+        Bitmap batteryIconBitmap = isAmbient ? ambientBatteryBitmap : batteryBitmap;
         float batteryOffsetY = timeHalfHeight + 0.032f * centerY;
-        canvas.drawBitmap(batteryBitmap, centerX - timeHalfWidth, centerY - batteryOffsetY - batteryIconSize, bitmapPaint);
-        canvas.drawText(batteryText, centerX - timeHalfWidth + batteryBitmap.getWidth() + 1F, centerY - batteryOffsetY - batteryIconSize / 2 + textBounds.height() / 2F, textPaint);
+        canvas.drawBitmap(batteryIconBitmap, centerX - timeHalfWidth, centerY - batteryOffsetY - batteryIconSize, bitmapPaint);
+        canvas.drawText(batteryText, centerX - timeHalfWidth + batteryIconBitmap.getWidth() + 1F, centerY - batteryOffsetY - batteryIconSize / 2 + textBounds.height() / 2F, textPaint);
     }
 
     @Override
@@ -313,4 +381,24 @@
         isRound = round;
         invalidate();
     }
+
+    /**
+     * Switches between the interactive picture and the sparse ambient picture on the next draw.
+     * Stored colours are not changed, so leaving ambient mode restores the previous look.
+     */
+    public void setAmbientMode(boolean ambient) {
+        isAmbient = ambient;
+        updateAntiAlias();
+        invalidate();
+    }
+
+    /**
+     * Marks the screen as low-bit in ambient mode; while ambient, anti-aliasing and bitmap
+     * filtering are then turned off. Has no visible effect outside ambient mode.
+     */
+    public void setLowBitAmbient(boolean lowBitAmbient) {
+        isLowBitAmbient = lowBitAmbient;
+        updateAntiAlias();
+        invalidate();
+    }
 }
